The link request's wait countdown stops whenever the dialog is dismissed, but real time keeps passing. If I send a request, close the dialog with 12 s left and reopen it a minute later, it still shows 12 s and counts down again as if nothing happened. A wait that runs out while the dialog is hidden leaves the request stuck "pending" and restarts a one-second countdown on reopen. An approved request also stays pending. The wait should follow real time, and a request that expired or was answered should not come back as a running countdown.

The dialog keeps the wait in mCurrentWaitTime, a count of seconds. Each countdown tick above zero in changeLinkState's TYPE_LINKING branch copies the tick value into it, and TYPE_UNLINK and TYPE_RELINK reset it to MAX_WAIT_TIME. initData, when it finds mLinkState still at TYPE_LINKING, calls changeLinkState, which starts RxCountDown.countdown(mCurrentWaitTime) again. The documented idea is that reopening the same instance resumes the wait, and the fragment probably does reuse the instance, since it keeps mLinkVideoDialog and creates it only when it is null.

The trouble is what "resume" means. dismissAllowingStateLoss unsubscribes mSubscribe, so the counter freezes at whatever value it last reached. Nothing records when it froze. Take a request sent at t = 0 with the dialog open. The text reads 12s at t = 8, and the dialog is dismissed then. If it is reopened at t = 68, today's code shows 12s and waits twelve more seconds before reaching TYPE_RELINK. That is 20 s of "waiting" spread over 80 s of real time, for a request that ran out a minute ago. If it is reopened at t = 13, it shows 12s instead of 7s.

There is a second path where the timer keeps running while the dialog is gone. It happens when the dialog is closed without dismissAllowingStateLoss, and the countdown reaches zero after onDestroy has set isShow to false. The onNext handler then only toasts. As its own comment says, mLinkState stays TYPE_LINKING and mCurrentWaitTime keeps the last value above zero, so a reopen starts a tiny countdown and only then lands in TYPE_RELINK. The request has already timed out, and the state should say so.

The approval path has the same smell. When bdcastTogetherOn finishes with a non-positive isResure, the dialog posts the role change and the type 5 event and dismisses. mLinkState is still TYPE_LINKING, though, so a later reopen would show a wait countdown for a request that was granted long ago.

The root cause is that the wait is stored as "seconds left" rather than as "when it ends". I will replace mCurrentWaitTime with mWaitDeadline, a point on the SystemClock.elapsedRealtime clock, with 0 meaning no wait is pending. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A user changing the wall clock must not stretch or cut the wait. This needs the android.os.SystemClock import.

I also considered keeping the timer alive across dismissal instead. That would mean touching views and the bus after dismissAllowingStateLoss has deliberately unregistered, which is the opposite of what that method is for. Another option is to store the dismissal time next to the remaining seconds and subtract on reopen. That carries two values that must stay in sync, and it still goes wrong for the path where the timer keeps ticking after onDestroy. A single deadline answers every question from one value.

A few small private helpers carry the logic. startWaitDeadline sets the deadline MAX_WAIT_TIME seconds ahead, and checkLink calls it at the moment it moves to TYPE_LINKING and sends RequestOnWheat, so every new request gets a full 20 s. This keeps the existing promise that a cancel with 7 s left still starts the next countdown at 20. clearWaitDeadline zeroes the deadline and unsubscribes, and TYPE_UNLINK and TYPE_RELINK use it where they used to reset mCurrentWaitTime and unsubscribe. getRemainingWaitSeconds returns the whole seconds left, rounded up, so a fresh wait shows 20s rather than 19s. It returns 0 once the deadline has passed, and MAX_WAIT_TIME when no deadline is set.

The TYPE_LINKING branch changes in three ways. If it is entered without a deadline, it starts a full one, which covers any route into that state that did not go through checkLink. If the deadline has already passed, it ends the wait at once and returns before the button text is set, because the expiry has already applied the new state. Otherwise it writes the remaining seconds into mLinkWaitTimeTv immediately and counts down from that number. In onNext the tick only paces the refresh. The text comes from the deadline, and the wait ends when either the tick or the deadline reaches zero. With the earlier example, a reopen at t = 13 now shows 7s, and a reopen at t = 68 goes straight to TYPE_RELINK with the second top tip.

Expiry moves into one method, onWaitExpired, used by both the tick and the reopen check. It always sets TYPE_RELINK. A shown dialog then calls changeLinkState, which clears the deadline, and sets text_link_tip_top2 as before. A dialog that is not shown clears the deadline itself and shows the same toast through the application context. Because the state is now TYPE_RELINK rather than TYPE_LINKING, a later initData takes the other branch: it resets to TYPE_NOLINK and checks with the server. That is the honest thing to do once the request is dead.

The reopen check has an ordering trap. initData today sets isShow = true only after calling changeLinkState. If the deadline passed while the dialog was closed, onWaitExpired would run with isShow still false from the previous onDestroy, and it would toast instead of updating the views that are about to appear. I therefore set isShow at the top of initData. checkLink is asynchronous, so setting the flag earlier changes nothing for the fresh-open branch. The isShow comment ("true from initData until onDestroy") stays accurate.

In bdcastTogetherOn, the denial path for a hidden dialog now also clears the deadline before toasting and dismissing. The approval path sets mLinkState to TYPE_NOLINK and clears the deadline before posting the role change, so a reopened instance checks with the server. The order of the two posts and the dismiss stays as it is.

Other paths keep working through the deadline without changes. A failed cancel in sendLinkMessage restores TYPE_LINKING while the deadline is still set, because the cancel only changed mLinkState and never reached changeLinkState, so the countdown resumes from real time. A failed request lands in TYPE_RELINK and clears it. The type 7 event unsubscribes and rechecks. If the result leaves the state at TYPE_LINKING, onFinish resumes from the same deadline, just as it resumed from mCurrentWaitTime before. The fragment's direct sendLinkMessage("RequestOffWheat") call is unaffected. The wire messages and HTTP parameters do not change at all.

Several comments become false and need rewriting: the class header's "resumes the countdown", the field documentation, the initData note, the onNext note about the short countdown, the denial and approval notes in bdcastTogetherOn, and the dismissAllowingStateLoss note that names mCurrentWaitTime.

A test should pin getRemainingWaitSeconds with a controlled clock: 19.2 s left gives 20, 0.4 s gives 1, a passed deadline gives 0, and no deadline gives 20. It should also check that reopening with a passed deadline produces TYPE_RELINK and tip2 rather than a countdown, that a reopen with 7 s left starts at 7, and that expiry while hidden leaves TYPE_RELINK with a cleared deadline.

@@ -4,13 +4,15 @@
  * either shows a prompt, shows a tip, or sends RequestOnWheat over C2C IM. changeLinkState maps
  * the state onto visible views, button text and a wait countdown. Cancelling sends
  * RequestOffWheat, and LiveLinkEvents addressed to the current user report approval or denial
- * through bdcastTogetherOn, trigger a recheck, or close the dialog. The state and the remaining
- * wait time live in fields, so reopening the same instance while waiting resumes the countdown.
+ * through bdcastTogetherOn, trigger a recheck, or close the dialog. The state and the wait's
+ * deadline live in fields, so reopening the same instance while waiting resumes the countdown
+ * with the time really left, and a wait that ran out in the meantime ends at once.
  */
 package com.ws.wuse.ui.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,11 +85,13 @@
     private Subscription mSubscribe;
 
     /**
-     * Seconds left in the wait, shown as "Ns". Each countdown tick updates it, and TYPE_UNLINK and
-     * TYPE_RELINK reset it to MAX_WAIT_TIME, so restarting a TYPE_LINKING countdown resumes from
-     * where it stopped rather than from 20.
-     */
-    private int mCurrentWaitTime = MAX_WAIT_TIME;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending request stops
+     * waiting, or 0 when no request is waiting. Sending a request sets it MAX_WAIT_TIME seconds
+     * ahead, and TYPE_UNLINK, TYPE_RELINK, an expiry and an approval clear it. Because it is a
+     * point in time rather than a number of seconds, the wait keeps running while the dialog is
+     * closed, and a reopened dialog shows only the time that is really left.
+     */
+    private long mWaitDeadline = 0;
 
     /**
      * 获取实例
@@ -128,16 +132,18 @@
     @Override
     public void initData() {
         model = (ChannelModel) getArguments().getParcelable("model");
+        // Marked as shown first, so that a wait which ran out while the dialog was closed updates
+        // these views instead of only showing a toast.
+        isShow = true;
         // A pending request keeps its state and only refreshes the views, which restarts the
-        // countdown from mCurrentWaitTime; any other state is reset to TYPE_NOLINK and checked
-        // again with the server.
+        // countdown from the time left until mWaitDeadline, or ends the wait at once if it has
+        // passed; any other state is reset to TYPE_NOLINK and checked again with the server.
         if (mLinkState == TYPE_LINKING) {
             changeLinkState();
         } else {
             mLinkState = TYPE_NOLINK;
             checkLink();//检查连麦，可以连麦获取连麦提示词
         }
-        isShow = true;
     }
 
 
@@ -165,6 +171,8 @@
                             // moves to TYPE_LINKING and sends the request.
                             if (mLinkState == TYPE_RELINK || mLinkState == TYPE_UNLINK) {
                                 mLinkState = TYPE_LINKING;
+                                // Every new request waits the full MAX_WAIT_TIME.
+                                startWaitDeadline();
                                 //1：可以连麦时连麦
                                 sendLinkMessage("RequestOnWheat");
                             } else {
@@ -209,10 +217,7 @@
         mLinkWaitView.setVisibility(mLinkState == TYPE_LINKING ? View.VISIBLE : View.GONE);
         switch (mLinkState) {
             case TYPE_UNLINK:
-                mCurrentWaitTime = MAX_WAIT_TIME;
-                if (mSubscribe != null) {
-                    mSubscribe.unsubscribe();
-                }
+                clearWaitDeadline();
                 mLinkBtn.setText("我要连麦");
                 break;
             case TYPE_LINKING:
@@ -223,7 +228,19 @@
                     mSubscribe.unsubscribe();
                 }
                 mSubscribe = null;
-                mSubscribe = RxCountDown.countdown(mCurrentWaitTime)
+                if (mWaitDeadline <= 0) {
+                    // A request that reached TYPE_LINKING without a deadline gets a full wait.
+                    startWaitDeadline();
+                }
+                int remaining = getRemainingWaitSeconds();
+                if (remaining <= 0) {
+                    // The deadline passed while no countdown was running, for example while the
+                    // dialog was closed, so the wait ends now instead of counting again.
+                    onWaitExpired();
+                    return;
+                }
+                mLinkWaitTimeTv.setText(remaining + "s");
+                mSubscribe = RxCountDown.countdown(remaining)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -244,25 +261,16 @@
 
                             @Override
                             public void onNext(Integer time) {
-                                // A tick of zero or below ends the wait. If the dialog is shown,
-                                // it switches to TYPE_RELINK with the second top tip; otherwise it
-                                // only shows a toast through the application context. In that case
-                                // mLinkState stays TYPE_LINKING and mCurrentWaitTime keeps the
-                                // last value above zero, so reopening this instance restarts a
-                                // short countdown.
-                                if (time <= 0) {
-                                    if (isShow) {
-                                        mLinkState = TYPE_RELINK;
-                                        changeLinkState();
-                                        mLinkTipTopTv.setText(getResources().getString(R.string.text_link_tip_top2));
-                                    } else {
-                                        T.showLong(WSApp.getInstance().getApplicationContext(), WSApp.getInstance().getApplicationContext().getResources().getString(R.string.text_link_tip_top2));
-                                    }
-
+                                // The tick only paces the refresh; the seconds shown come from
+                                // mWaitDeadline, so the text matches the real time left. The wait
+                                // ends when either the tick or the deadline reaches zero, and
+                                // onWaitExpired handles a shown and a hidden dialog alike.
+                                int left = getRemainingWaitSeconds();
+                                if (time <= 0 || left <= 0) {
+                                    onWaitExpired();
                                 } else {
-                                    mCurrentWaitTime = time;
-                                    mLinkWaitTimeTv.setText(mCurrentWaitTime + "s");
-                                    L.e("当前计时：" + time);
+                                    mLinkWaitTimeTv.setText(left + "s");
+                                    L.e("当前计时：" + left);
                                 }
                             }
                         });
@@ -271,12 +279,58 @@
             case TYPE_RELINK:
                 mLinkBtn.setText("重新连麦");
                 // The next request waits the full time again: a cancel with 7 s left still starts
-                // the next TYPE_LINKING countdown at 20.
-                mCurrentWaitTime = MAX_WAIT_TIME;
-                if (mSubscribe != null) {
-                    mSubscribe.unsubscribe();
-                }
+                // the next TYPE_LINKING countdown at 20, because checkLink sets a new deadline.
+                clearWaitDeadline();
                 break;
+        }
+    }
+
+    /**
+     * Starts a full wait for a request that is about to be sent.
+     */
+    private void startWaitDeadline() {
+        mWaitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+    }
+
+    /**
+     * Forgets the pending wait and stops its countdown.
+     */
+    private void clearWaitDeadline() {
+        mWaitDeadline = 0;
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Whole seconds left until mWaitDeadline, rounded up so that 19.2 s shows as 20 s; 0 once the
+     * deadline has passed, and MAX_WAIT_TIME when no wait is pending.
+     */
+    private int getRemainingWaitSeconds() {
+        if (mWaitDeadline <= 0) {
+            return MAX_WAIT_TIME;
+        }
+        long left = mWaitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends a wait whose deadline has passed. The request counts as unanswered whether or not the
+     * dialog is shown: the state becomes TYPE_RELINK and the deadline is cleared, so a reopened
+     * dialog checks with the server again instead of resuming a finished wait. A shown dialog gets
+     * the second top tip; otherwise a toast through the application context says the same.
+     */
+    private void onWaitExpired() {
+        mLinkState = TYPE_RELINK;
+        if (isShow) {
+            changeLinkState();
+            mLinkTipTopTv.setText(getResources().getString(R.string.text_link_tip_top2));
+        } else {
+            clearWaitDeadline();
+            T.showLong(WSApp.getInstance().getApplicationContext(), WSApp.getInstance().getApplicationContext().getResources().getString(R.string.text_link_tip_top2));
         }
     }
 
@@ -466,8 +520,8 @@
                         super.onFinish();
 
                         // A positive isResure leaves a shown dialog in TYPE_RELINK with the denial
-                        // tip. A dialog that is not shown stays in TYPE_NOLINK, shows a toast and
-                        // dismisses.
+                        // tip. A dialog that is not shown stays in TYPE_NOLINK, drops its wait,
+                        // shows a toast and dismisses.
                         if (isResure > 0) {
                             mLinkState = TYPE_NOLINK;
                             if (isShow) {
@@ -475,11 +529,17 @@
                                 changeLinkState();
                                 mLinkTipTopTv.setText(getResources().getString(R.string.text_link_tip_top));
                             } else {
+                                clearWaitDeadline();
                                 T.showLong(WSApp.getInstance().getApplicationContext(), WSApp.getInstance().getApplicationContext().getResources().getString(R.string.text_link_tip_top));
                                 dismissAllowingStateLoss();
                             }
 
                         } else {
+                            // The approved request is no longer waiting: the state goes back to
+                            // TYPE_NOLINK and the deadline is cleared, so reopening this instance
+                            // checks with the server instead of resuming an old wait.
+                            mLinkState = TYPE_NOLINK;
+                            clearWaitDeadline();
                             // The role-change event is posted before the type 5 LiveLinkEvent and
                             // before the dismiss, which unregisters this dialog from the bus.
                             HermesEventBus.getDefault().post(new AVLiveEvent(AVLiveEvent.ACTION_CHANGE_AUTH_ROLE, true, UserInfoCache.getInstance().getStrUserId()));
@@ -500,7 +560,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         // After this the instance gets no more LiveLinkEvents and its timer stops, while
-        // mLinkState and mCurrentWaitTime keep their values for a later reopen.
+        // mLinkState and mWaitDeadline keep their values for a later reopen. The deadline is a
+        // point in time, so a reopen shows only the wait that is really left.
         super.dismissAllowingStateLoss();
         HermesEventBus.getDefault().unregister(this);
         if (mSubscribe != null) {
